The Messages tab test finds 小雪's session by position: it assumes her row is the second one and reads her name, last text and unread count from it. If the list sorts sessions differently, or the other session moves below hers, the test reads the wrong row or fails for the wrong reason, and never shows that the list itself is at fault. The delete check is weak too. It only sees that one row is left, not that the deleted row was hers. The test should find her session by the name it shows and prove that this session is the one that disappears.

The session-list test sends two texts from HER to ME and builds a SessionListHostActivity. It then waits until `list(activity).getChildCount() == 2`. After that it takes `list(activity).getChildAt(1)` as her row, with a comment saying her session is the row at index 1. Every later read, click and long click uses that one `row` variable. It reads `session_name`, `session_content` and `session_unread`, clicks the row to start P2PMessageActivity, and long-clicks it to offer deletion. The only check after deletion is that the child count drops to 1.

The weakness is the hard-coded index. Only one conversation is set up here, yet the list reaches two rows. So the row at index 0 is probably some other session the app always shows, or a row of another kind. Which of the two comes first depends on how the adapter sorts sessions, not on anything this test sets up. If the order flips, `getChildAt(1)` returns the other row. The name assertion then fails with "小雪" expected and some other text found. That failure blames the name, when the actual cause is a guess about position. Worse, the click, the started-intent check and the deletion would all act on whichever row sits at index 1.

The deletion check has a gap for the same reason. Suppose the long click hit the wrong row, or deleting removed a different session. Waiting for a count of 1 would still pass. Nothing checks that the row left behind is not hers. The test is meant to show that confirming the dialog removes her session, and today it only shows that some row went away.

My fix is to find her row by the name it shows. I will add a small helper that walks the laid-out children of the RecyclerView and collects every row whose `session_name` text equals the given name. A second helper reads a TextView's text from a row by id. It is the same `((TextView) row.findViewById(id)).getText().toString()` the test already repeats three times. The lookup returns a list rather than a single view, so the test can state how many rows carry her name. That matters because the test's own comment claims both messages land in one session. Checking that exactly one row is named 小雪 turns that claim into an assertion, instead of trusting the count of 2 to imply it.

One edge case is that the other row may not have a `session_name` view at all, if it is a header or some different view type. So the lookup checks that the TextView it finds is not null before comparing its text, and simply skips rows without one. This also keeps the helper from throwing a NullPointerException inside `waitFor`. How `waitFor` treats an exception thrown by its condition still has to be checked; it probably either propagates it or retries. I would rather the condition just return false until the row is there.

I do not want to loosen the wait. Today the test waits for exactly two children. The new wait condition asks for three things at once: the list has two children, exactly one of them is named 小雪, and that row shows "2" in `session_unread`. Requiring the count of 2 keeps the old guarantee that the other row has also arrived. Requiring the unread text makes the wait cover the state the assertions read, so they do not race a row that shows up before its counter is bound. After the wait, the test lays the list out once more and asserts the count of 2 directly. It then takes her single row and asserts the content "聊聊" and the unread "2" as before. The explicit name assertion is no longer needed, because the row is chosen by that very name. Choosing it that way is stricter, not looser: it also fails when her name appears on two rows or on none.

Here is an example. Say the adapter puts her session first and the other row second. The present lines take index 1, read that other row's name, and fail on `assertEquals("小雪", …)`. The new lines find her row at index 0, since it is the only child whose name reads 小雪. They then check "聊聊" and "2" on it and pass. In the order the current comment assumes, with her row at index 1, both versions pass, and the new one also confirms that index 0 is not a second 小雪 row.

The click and the intent check keep working on the same row object, now the one found by name. I leave the checks on `getNextStartedActivity` unchanged: the class name must be P2PMessageActivity and `EXTRA_ACCOUNT` must be HER.

For deletion, I look her row up again by name before the long click, instead of reusing the variable from earlier. Between the two, `list(activity)` lays the list out again. A RecyclerView may rebind its child views during layout, so a view captured earlier could in principle show a different session. Looking it up right before the long click makes sure the deletion is offered for her session. The dialog handling stays the same: it takes the latest AlertDialog from ShadowDialog and clicks the positive button.

After that, the test still waits for one child. It then asserts that no laid-out row is named 小雪. This is the check the task asks for. Consider deleting the wrong session as an input. The present lines would see one row and pass. The new lines would find her row still there, get a size of 1 where 0 is expected, and fail.

Besides this test body, two other things need changing. The helper builds an ArrayList, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The file's header comment explains that `list` lays the list out on each call so rows can be read. It should now also say that rows are picked out by the name they show rather than by position, so the next reader does not bring an index back.

I leave the login and chat tests alone. They never read session rows, and their checks on StubIM accounts, status, messages and unread counts have nothing to do with list order. I also keep the `list` helper as it is. It already handles the measure and layout that make the rows exist, and the new lookup simply runs on what it returns. Both wait conditions still call `list(activity)` each time, so every poll sees freshly laid-out rows, exactly as the current waits do.

@@ -3,7 +3,7 @@
  * session list, and sending and receiving text in a P2P chat. Tests log the IM client in and send
  * text as HER through StubIM. They then build the screens with Robolectric and check the views and
  * the IM client's records. list lays out the session list on each call so its rows exist to be
- * read.
+ * read, and rows are picked out by the name they show rather than by where they sit in the list.
  */
 package com.renbevo.mylive.notify;
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,27 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out rows of list whose session name reads name. Rows without a name view, such as
+     * rows of another kind, are skipped. Sessions are found this way rather than by position,
+     * because the order of sessions in the list is not what these tests check.
+     */
+    private static List<View> rowsNamed(RecyclerView list, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView nameView = row.findViewById(R.id.session_name);
+            if (nameView != null && name.equals(nameView.getText().toString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -88,25 +110,36 @@
         StubIM.sendTextAs(HER, ME, "在吗");
         StubIM.sendTextAs(HER, ME, "聊聊");
         SessionListHostActivity activity = Robolectric.buildActivity(SessionListHostActivity.class).setup().get();
-        waitFor(() -> list(activity).getChildCount() == 2);
+        waitFor(() -> {
+            RecyclerView sessions = list(activity);
+            List<View> hers = rowsNamed(sessions, "小雪");
+            return sessions.getChildCount() == 2 && hers.size() == 1
+                    && "2".equals(text(hers.get(0), R.id.session_unread));
+        });
 
-        // Her session is the row at index 1; both messages land in that one session, so it shows
-        // the later text and an unread count of 2.
-        View row = list(activity).getChildAt(1);
-        assertEquals("小雪", ((TextView) row.findViewById(R.id.session_name)).getText().toString());
-        assertEquals("聊聊", ((TextView) row.findViewById(R.id.session_content)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.session_unread)).getText().toString());
+        // Her session is found by its name, wherever it sits; both messages land in that one
+        // session, so exactly one row is hers and it shows the later text and an unread count of 2.
+        RecyclerView sessions = list(activity);
+        assertEquals(2, sessions.getChildCount());
+        List<View> hers = rowsNamed(sessions, "小雪");
+        assertEquals(1, hers.size());
+        View row = hers.get(0);
+        assertEquals("聊聊", text(row, R.id.session_content));
+        assertEquals("2", text(row, R.id.session_unread));
 
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(HER, started.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
 
-        // A long click offers deletion, and confirming it removes her session, leaving one row.
-        row.performLongClick();
+        // A long click on her row offers deletion, and confirming it removes her session, leaving
+        // one row that is not hers. Her row is looked up again, since layout may rebind the views.
+        View toDelete = rowsNamed(list(activity), "小雪").get(0);
+        toDelete.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list(activity).getChildCount() == 1);
+        assertEquals(0, rowsNamed(list(activity), "小雪").size());
     }
 
     @Test
